The filter dialog always asks for the same fixed height, whatever window it opens in. On a phone held sideways, in split screen or on a very small display, the window is shorter than that. The bottom of the dialog, where the OK button sits, is then cut off. The user can tap chips but has no way to confirm them. The dialog should never be taller than the space it gets: the list of chips should give up height so that OK stays reachable. Where there is enough room, its size must stay as it is today.

The dialog's root is a vertical LinearLayout handed to setContentView with fixed layout params, dp(300) wide and dp(420) high. A fixed number in layout params is taken literally: the parent measures the child at exactly that height even when it has less to offer itself. The child then hangs over the lower edge and is clipped there. Since the OK button is the last view added to root, it is the first thing to disappear.

The comment above the scroll area claims that height 0 with weight 1 keeps the OK button on screen however many groups there are. That is only half true. The weight shares out the height of root correctly, so many groups cannot push the button out of root. It does nothing when root itself is taller than the window. The ScrollView is no help to the user either, because it scrolls only the chips inside it and the button is its sibling.

Take density 2 and a window 720 px high, which is 360 dp, an ordinary phone on its side. Today root is measured at 840 px, so its lowest 120 px fall outside the window. The bottom padding is 24 px of that, and a default button is probably about 96 px high, so practically the whole button is gone. With the new measuring, root takes the smaller of 840 and 720, which is 720 px, and the scroll area loses the 120 px instead. In a window 1400 px high the smaller value is 840, the same as now. Any title or frame the dialog theme draws takes a little more off the available height, and that arrives in the measure spec too.

One way out would be to compute the height in the constructor from the display metrics, which dp already reads. I don't like it: I would have to guess how much the system bars and the dialog's frame take, and the result would be frozen at construction. The activities that use this dialog keep it in a field and show it later, so the window may have changed by then. Measuring is the moment when the real available height is known, and it happens again whenever the window is laid out anew.

Simply switching the height to WRAP_CONTENT on a plain LinearLayout is not right either. The dialog would then follow its content, so one with few chips would shrink and one with many could grow past 420 dp. I want the present height as an upper limit and still a definite height below it. So root becomes a small LinearLayout subclass that takes the limit in pixels, picks the smaller of limit and offered size, and passes that on as an EXACTLY spec. An exact height also keeps the weight on the scroll area working as it does now. WRAP_CONTENT in the layout params is what makes the parent offer its available height in the first place, so the two belong together.

An UNSPECIFIED spec carries no usable size, often 0, so taking the minimum there would collapse the dialog. In that mode the limit itself is used. If a window is so low that title, padding and button alone don't fit, the scroll area ends up with nothing and the button can still be clipped; I accept that, as no useful dialog fits there anyway.

I leave the width at dp(300). Changing it to a similar limit could alter how wide the system makes the dialog on ordinary phones, and 300 dp fits nearly everywhere. Constructors and the listener call keep their form, so callers need no change. OddsDialog extends this class and probably gets the corrected height through the constructor, but it is worth opening once to check that it sets no content of its own.

A test should measure the root with an AT_MOST height of 720 px at density 2 and expect 720, with the OK button's bottom edge inside it. With 1400 px offered it should expect 840, and with an UNSPECIFIED height 840 as well. By hand, I would open a filter with many groups in landscape and confirm that the chips scroll and OK can be tapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
         // Values below 1 also become 1, e.g. 0 gives 1 and 7 gives 4, so the modulo in render
         // never divides by zero.
         this.columns = Math.max(1, Math.min(4, columns));
-        LinearLayout root = new LinearLayout(activity);
+        // 420 dp is the height in a window that has room for it; a lower window makes root lower.
+        LinearLayout root = new CappedLayout(activity, dp(420));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int pad = dp(12);
@@ -61,8 +63,9 @@
         body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(body);
-        // Height 0 with weight 1 lets the scroll area take only the space left over, so the OK
-        // button stays on screen however many groups there are.
+        // Height 0 with weight 1 lets the scroll area take only the space left over in root, so
+        // the OK button stays inside root however many groups there are. In a low window it is
+        // likewise the scroll area that gives up height, not the button.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button ok = new Button(activity);
         ok.setText("确定");
@@ -74,7 +77,9 @@
             }
         });
         root.addView(ok);
-        setContentView(root, new ViewGroup.LayoutParams(dp(300), dp(420)));
+        // WRAP_CONTENT makes the parent offer root the height it really has. A fixed height here
+        // would be applied even in a lower window and cut off the OK button.
+        setContentView(root, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -128,4 +133,28 @@
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A LinearLayout that is maxHeight pixels high, or as high as its parent allows if that is
+     * less, e.g. a limit of 840 px gives 720 px in a parent with 720 px to offer.
+     */
+    private static class CappedLayout extends LinearLayout {
+        private final int maxHeight;
+
+        CappedLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            // An unspecified spec sets no limit, and its size may be 0.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // Exact, so that a weighted child gets all the height the others leave.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
